The two task listing methods each carry their own copy of the paging logic. Both use the null-page branch, the count taken before calculating the page, and the `listPage` call, and each ends with its own stream-and-map step. The history method also repeats its end-time sort in both branches. Any future fix to how a `Page` is filled or read has to be made twice and can drift between current and finished tasks. The paging and the conversion to `BpmTask` should each live in one place, while every result, order and empty-list behaviour stays exactly as it is today.

Today `listTodoTask` and `listHistoryTask` have the same shape. Each declares a local list. If the page is null, it runs the query's `list()`. Otherwise it calls `Page.PageUtils.calculate(page, query.count())` and then `listPage(page.getFirstResult(), page.getPageSize())`. After that it streams the list through `Mappers.getMapper(BpmEntityAssembler.class)` into `BpmTask` objects. The only real differences are the element type, the mapper method (`taskToBpmTask` versus `historicTaskToBpmTask`), the end-time ordering on the history query, and the empty-result handling in the todo method.

The paging part is the piece that matters. The order matters: count first, then calculate, then read the first result and page size. The comment in `listTodoTask` spells this out. With two copies, a change to that order or to how a null page is treated would have to be found and repeated in both methods. The history method makes it worse by writing `orderByHistoricTaskInstanceEndTime().asc()` twice, once per branch, so a reader has to compare two long lines to see that both branches sort the same way.

Both query types come from Flowable and share a common base. `TaskQuery` and `HistoricTaskInstanceQuery` are both `org.flowable.common.engine.api.query.Query` over their own result type. That interface already declares `list()`, `count()` and `listPage(int, int)`. So one private generic method taking a `Query<?, U>` and a `Page` can hold the branch and return a `List<U>`, and both list methods can call it. I prefer this to a shared abstract base or a template method. The file has no class hierarchy for queries, and the Flowable interface already gives exactly the three calls needed. A wildcard for the first type parameter is enough because the helper never chains filters on the query.

The conversion step is the second duplication. Both methods end with `stream().map(...).collect(Collectors.toList())`. A small generic helper that takes the list and a `Function<U, BpmTask>` covers both. I keep the mapper lookups as they are, inside the lambdas each method passes in. Moving the `Mappers.getMapper` call elsewhere is a separate concern from removing the copied paging logic, and it would not make the result any different.

For the history method, I apply the end-time ordering once, to the query before it goes into the paging helper. Since `orderByHistoricTaskInstanceEndTime().asc()` returns the same query, the helper receives the sorted query in both the null-page and the paged case. That is what the two branches did before. One ordering detail changes: in the paged case, the sort is now set before `count()` rather than after it. In Flowable the count query probably ignores ordering, so the total passed to `calculate` should be the same. That is worth pinning down in a test rather than assuming.

The empty-result behaviour must not drift. `listTodoTask` checks `CollectionUtils.isEmpty(list)` and returns `Collections.emptyList()`, the shared immutable list, which its own comment warns callers not to add to. `listHistoryTask` has no such check and returns whatever `Collectors.toList()` produces. I keep the emptiness check in `listTodoTask` around the call to the conversion helper. The history method calls the conversion helper directly. Each method therefore returns today's kind of list on an empty result. Merging the two into one uniform empty-list rule would be a behaviour change nobody has asked for.

Take a todo query with a null page. Today it runs `query.list()`, maps each `Task` through `taskToBpmTask`, and returns the collected list, or `Collections.emptyList()` if nothing matched. Under the new lines, `listByPage(query, null)` returns `query.list()`, the same non-empty check runs, and `toBpmTasks` maps through the same lambda. The result is identical, including the shared empty list when there are no tasks.

Now take a history query with a non-null page. Today the paged branch calls `query.count()`, passes the total to `PageUtils.calculate`, then sorts by end time ascending and calls `listPage` with whatever first result and page size `calculate` left on the page. Under the new lines the query is sorted first. `listByPage` then counts it, calls `calculate`, and calls `listPage` with the same two values read from the page. The rows returned are the same slice in the same order, and the mapping through `historicTaskToBpmTask` is unchanged.

The `listTodoTask` comment about the null page and count-first paging belongs with the code it explains, so it moves to the new paging helper. The history comment about stable ordering is rewritten to say the sort is applied once before paging, instead of "in both branches", which would no longer be true. The class header also says how the list methods work, so I note there that they share one paging path and one conversion step.

Two imports are needed: `java.util.function.Function` for the converter parameter, and Flowable's `Query` for the helper's parameter type. Both come from libraries the file already relies on. `CollectionUtils`, `Collections` and `Collectors` all stay in use. Public signatures are untouched: `listTodoTask(TaskQuery, Page)` and `listHistoryTask(HistoricTaskInstanceQuery, Page)` keep their parameters and return types, so whatever implements or calls the domain service interface compiles as before.

A test should pin down several things. A null page returns every match from both methods. With a page, `calculate` receives the query's count before `listPage` is called with the page's first result and size. History results come back in ascending end-time order in both the paged and unpaged cases. An empty todo result is the immutable shared empty list, while an empty history result is still a list produced by the stream collector.

Beyond that, nothing else moves. Process start, naming, assignment, completion with and without comments, and the two query factory methods keep their current code. The new helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Wraps the Flowable engine services to start and name process instances, assign and complete
  * tasks, and list current or finished tasks. Callers get a fresh TaskQuery or
  * HistoricTaskInstanceQuery from this class, add their own filters, and pass it back to the
- * matching list method with an optional Page. Each task found is converted to a BpmTask by the
- * MapStruct BpmEntityAssembler mapper. Completion writes task-local variables first and then
+ * matching list method with an optional Page. Both list methods share one paging path and one
+ * conversion step, in which each task found is converted to a BpmTask by the MapStruct
+ * BpmEntityAssembler mapper. Completion writes task-local variables first and then
  * completes the task with process and transient variables.
  */
 package com.calrenor.kduck.bpm.domain.service.impl;
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.flowable.common.engine.api.query.Query;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
@@ -92,18 +95,9 @@
 
     @Override
     public List<BpmTask> listTodoTask(TaskQuery query, Page page) {
-        List<Task> list;
-        // A null page returns every matching task. With a page, the total count is taken first so
-        // that PageUtils.calculate can fill the page before its first result and page size are
-        // read for listPage.
-        if (page == null) {
-            list = query.list();
-        } else {
-            Page.PageUtils.calculate(page, query.count());
-            list = query.listPage(page.getFirstResult(), page.getPageSize());
-        }
+        List<Task> list = listByPage(query, page);
         if (!CollectionUtils.isEmpty(list)) {
-            return list.stream().map(task -> Mappers.getMapper(BpmEntityAssembler.class).taskToBpmTask(task)).collect(Collectors.toList());
+            return toBpmTasks(list, task -> Mappers.getMapper(BpmEntityAssembler.class).taskToBpmTask(task));
         }
         // An empty result gives the shared immutable empty list, so callers must not add to it.
         return Collections.emptyList();
@@ -111,16 +105,10 @@
 
     @Override
     public List<BpmTask> listHistoryTask(HistoricTaskInstanceQuery query, Page page) {
-        List<HistoricTaskInstance> list;
-        if (page == null) {
-            // History is sorted by end time ascending in both branches, so page boundaries stay
-            // stable across calls. An empty result maps to an empty list without a separate check.
-            list = query.orderByHistoricTaskInstanceEndTime().asc().list();
-        } else {
-            Page.PageUtils.calculate(page, query.count());
-            list = query.orderByHistoricTaskInstanceEndTime().asc().listPage(page.getFirstResult(), page.getPageSize());
-        }
-        return list.stream().map(task -> Mappers.getMapper(BpmEntityAssembler.class).historicTaskToBpmTask(task)).collect(Collectors.toList());
+        // History is sorted by end time ascending once, before paging, so page boundaries stay
+        // stable across calls. An empty result maps to an empty list without a separate check.
+        List<HistoricTaskInstance> list = listByPage(query.orderByHistoricTaskInstanceEndTime().asc(), page);
+        return toBpmTasks(list, task -> Mappers.getMapper(BpmEntityAssembler.class).historicTaskToBpmTask(task));
     }
 
     @Override
@@ -135,4 +123,25 @@
     public HistoricTaskInstanceQuery historyTaskQuery() {
         return historyService.createHistoricTaskInstanceQuery();
     }
+
+    /**
+     * Runs a task or history query with an optional page. A null page returns every match. With a
+     * page, the total count is taken first so that PageUtils.calculate can fill the page before its
+     * first result and page size are read for listPage.
+     */
+    private <U> List<U> listByPage(Query<?, U> query, Page page) {
+        if (page == null) {
+            return query.list();
+        }
+        Page.PageUtils.calculate(page, query.count());
+        return query.listPage(page.getFirstResult(), page.getPageSize());
+    }
+
+    /**
+     * Converts each engine task in the list to a BpmTask with the given converter, keeping the
+     * list order.
+     */
+    private <U> List<BpmTask> toBpmTasks(List<U> list, Function<U, BpmTask> converter) {
+        return list.stream().map(converter).collect(Collectors.toList());
+    }
 }
